Loading a stage always returns every courseware in it, so a screen that only wants one kind of resource, such as videos, has to sift through the list itself. Callers should be able to ask for coursewares of a single resource type, while existing requests keep returning everything.

When the reply reports success, loadStage hands the reply's "stage" object to parseStage and stores the resulting StageDto directly in this.result. Each courseware gets its resType from optInt("resType"), but StageRequest carries only registerId, stageId and ruleId. So the request cannot narrow the result, and every courseware of the stage comes back whatever its type. Any caller that shows one kind of resource has to repeat that filtering on its own.

I want StageRequest to get an optional Integer resType, where null means no filter. That keeps every current caller working: the fragment builds a StageRequest and sets the three ids, and the new field simply stays null. I filter on the client after parsing rather than posting a new parameter, because the L102 params are a server protocol that may not accept extra keys. I also leave parseStage alone and filter in loadStage, since the filter belongs to the request and parseStage only maps JSON. Filtering after the fact walks stage.courses backwards and removes entries by index, so removals never shift the entries still to be checked. This relies on courses being an indexed list, which it probably is, since parseStage fills it with add.

Only the courseware list is narrowed. period, finishedPeriod and remainPeriod on the StageDto still describe the whole stage, and a comment says so. When no courseware matches, courses ends up empty rather than null. The failure branch and the "server:<status>" branch never reach the filter. A test should check that a null resType keeps all entries in their original order, and that a set resType keeps only the matching entries, in their relative order.

For example, take a stage whose list holds coursewares with resType 1, 2 and 1. Today the result contains all three. With resType set to 1, it contains the first and the third. With resType left null, it contains all three, just as it does now.

@@ -23,6 +23,9 @@
 public class StageLoadTask extends NetworkTask {
 	public static class StageRequest {
 		public String registerId, stageId, ruleId;
+		// Optional: when set, only coursewares with this resType are kept in the result;
+		// null keeps every courseware of the stage.
+		public Integer resType;
 	}
 
 	public StageLoadTask(TaskCallback callback) {
@@ -61,7 +64,17 @@
 					this.success = true;
 					// parseStage needs a non-null object; optJSONObject returns null when "stage"
 					// is missing or not an object.
-					this.result = parseStage(object.optJSONObject("stage"));
+					StageDto stage = parseStage(object.optJSONObject("stage"));
+					if (request.resType != null) {
+						// Drop coursewares of other resource types; the stage's own period
+						// figures still describe the whole stage.
+						for (int i = stage.courses.size() - 1; i >= 0; i--) {
+							if (stage.courses.get(i).resType != request.resType.intValue()) {
+								stage.courses.remove(i);
+							}
+						}
+					}
+					this.result = stage;
 				}
 			} else {
 				this.success = false;
